Asynchronous HttpClient calls that pass a separate target host ahead of the request are timed, but their transactions say nothing about where they went: no method, URI, request headers or JSON body. Calls made with those execute overloads should carry the same details as calls that pass the request first, with the URI completed from the target host. Calls made the other ways should be recorded as they are now.

The start advice always takes argument 0 as the request and looks for METHOD_NAME and uri fields on it, then for a request field when either is missing. That suits a request object, or something wrapping one, in first position. HttpAsyncClient also has execute overloads whose first argument is an HttpHost and whose request comes second. HttpHost has none of those three fields, so the lookups have nothing to find, and the real request in argument 1 is never touched.

Moving to argument 1 is necessary but not enough. With a separate host, the request commonly carries only a path, so its URI on its own has no host or scheme to hand to deconstructURI. It may also be a BasicHttpRequest, which has no METHOD_NAME and keeps its uri as a String, so the cast to URI would fail. For these overloads I therefore go through the public getRequestLine, getMethod and getUri methods, which every HttpRequest supports, and complete the URI from the host's toURI. I call them reflectively, as getAllHeaders already is. The field lookups stay in use for the other calls, so what is recorded for those does not move.

I recognise the host by its class name, because the agent probably cannot link directly against the application's copy of the library. HttpHost is final, so an exact name comparison misses no subclass. Deciding by the number of arguments would be weaker, since the request-first and producer overloads can have the same count as the host ones.

Take a host named backend on port 8080 with scheme http, and a GET for /status?x=1. Today the host object is searched and neither method nor URI comes out of it. With the change the method is GET and the URI has scheme http, host backend, port 8080, path /status and query x=1. A bare status resolves to /status, because I add a slash after the host before resolving. If the request line already holds an absolute URI, resolving leaves it alone, so the transaction shows that URI's host and not the target's. A null first argument still records nothing.

The fallback to a wrapped request must be skipped when a host was given; otherwise a missing value would replace a good request before its headers and body are read. A request line that is not a valid URI makes the resolve step throw, which the existing catch sends to the debug log, so that call loses its details but still goes ahead. Tests should pin the host overload with both an HttpGet and a BasicHttpRequest, relative and absolute URIs, headers reaching the transaction, and an unchanged result for a request passed first. It still has to be checked that wrapJson copes with a request that has no entity, since BasicHttpRequest now reaches it.

@@ -64,15 +64,30 @@
                     }
 
                     Object httpRequest = PointCutUtil.getMethodArgument(args, 0);
+                    // The overloads that take a target host carry the request one argument later.
+                    Object targetHost = null;
+                    if (isTargetHost(httpRequest)) {
+                        targetHost = httpRequest;
+                        httpRequest = PointCutUtil.getMethodArgument(args, 1);
+                    }
                     if (httpRequest != null) {
 
-                        String method = (String) Reflection.castGetDeclaredFieldRecursive("METHOD_NAME", httpRequest);
-                        URI uri = (URI) Reflection.castGetDeclaredFieldRecursive("uri", httpRequest);
+                        String method;
+                        URI uri;
+                        if (targetHost != null) {
+                            Object requestLine = Reflection.castCallMethod("getRequestLine", null, httpRequest, null);
+                            method = (String) Reflection.castCallMethod("getMethod", null, requestLine, null);
+                            uri = resolveAgainstTarget(targetHost, (String) Reflection.castCallMethod("getUri", null, requestLine, null));
+                        } else {
+                            method = (String) Reflection.castGetDeclaredFieldRecursive("METHOD_NAME", httpRequest);
+                            uri = (URI) Reflection.castGetDeclaredFieldRecursive("uri", httpRequest);
+                        }
                         // When the outer object lacks either field it is assumed to wrap the real
                         // request in a field named request; httpRequest is reassigned, so the
                         // header and JSON steps below also read the inner object, and only the
-                        // missing value is taken from it.
-                        if (uri == null || method == null) {
+                        // missing value is taken from it. A request given with a target host is
+                        // never a wrapper.
+                        if (targetHost == null && (uri == null || method == null)) {
                             httpRequest = Reflection.castGetDeclaredFieldRecursive("request", httpRequest);
 
                             if (uri == null) {
@@ -128,6 +143,20 @@
         };
     }
 
+    // Compared by name, as the class is loaded by the application and not by the agent.
+    private static boolean isTargetHost(final Object argument) {
+        return argument != null && "org.apache.http.HttpHost".equals(argument.getClass().getName());
+    }
+
+    // An absolute request URI is kept as it is; a relative one is resolved from the host's root.
+    private static URI resolveAgainstTarget(final Object targetHost, final String requestUri) {
+        String hostUri = (String) Reflection.castCallMethod("toURI", null, targetHost, null);
+        if (hostUri == null || requestUri == null) {
+            return null;
+        }
+        return URI.create(hostUri + "/").resolve(requestUri);
+    }
+
     private void processExecutionFuture(Future executeResult) {
         try {
             // Stays null for a future that is neither a wrapper nor a mixin-enhanced BasicFuture;
